When a user taps one category title and then another before the first request answers, whichever sub-category response arrives last fills the shared grid list. The open row can then show, and open goods lists for, another category's sub-categories. Only the newest request's result should be used.

Every row shares the one `list` and the one grid adapter. A tap on a closed title clears `list`, starts a `ClassifyOneAsyncTask` for that row's typekey, and redraws. The callback then does `list.clear(); list.addAll(response)` whenever the response is non-null, and `initData` does the same. Nothing ties a response to the tap that started it. If two requests are in flight, the one that finishes last wins, and it need not be the one for the open row.

Example: a tap on row 1 (typekey A) is followed quickly by a tap on row 2 (typekey B). states now marks only "2" as open. If B answers first and A second, the current code leaves `list` holding A's sub-categories under row 2's visible grid. Row 2's item click listener reads from that same `list`, so it writes A's sub-category typekey into `CommonApplication.GOODSTYPE` and the goods list opens for the wrong category. With the fix, A's callback sees that it is not the newest request and returns without touching the list. Row 2 shows B's items.

I could compare the response against the typekey of the currently open row in states. But `initData` does not touch states, and the fragment probably clears states before calling it, so the open row is not a reliable key. A plain counter is simpler. The field `requestCount` increases each time a request starts, from either a title tap or `initData`. Each callback captures its own number in a final local `requestNumber` and acts only when that number still equals `requestCount`. Tapping an already open title starts no request, so it does not make the pending one stale.

An `initData` call followed by a title tap drops the `initData` result. A tap followed by `initData` drops the tap's result. A stale callback also skips setting the item click listener. That is fine when the newest request comes from a title tap, because its callback sets it on its own grid. The comment about null responses and the one in `initData` need updating. A test should start two requests, deliver their responses in reverse order, and check that `list` ends with the second request's items.

@@ -50,6 +50,10 @@
 	int width = 0;
 	int height = 0;
 	boolean flag = true;
+	/**
+	 * Counts sub-category requests; only the newest one's response may refill the shared list.
+	 */
+	int requestCount = 0;
 	/**
 	 * Only the four-argument constructor sets this, and the title click needs it.
 	 */
@@ -148,6 +152,8 @@
 					// Clearing first makes the newly opened grid start empty until its own results
 					// arrive.
 					list.clear();
+					// A later request makes this one stale, so its result must not refill the list.
+					final int requestNumber = ++requestCount;
 					// 网络请求
 					HashMap<String, Object> hashMapRight = new HashMap<String, Object>();
 					hashMapRight.put("typekey", allData.get(position).typekey);
@@ -158,9 +164,10 @@
 								@Override
 								public void getFloorHomeResult(
 										ArrayList<ClassifyOneModel> response) {
-									// A null response leaves the grid's list empty (it was cleared
-									// when the request started) and its click handler in place.
-									if (response != null) {
+									// A null or stale response leaves the grid's list as it is (it was
+									// cleared when the request started) and its click handler in place.
+									if (response != null
+											&& requestNumber == requestCount) {
 										list.clear();
 										list.addAll(response);
 										if (adapter == null) {
@@ -258,7 +265,9 @@
 	public void initData(int position) {
 		HashMap<String, Object> hashMapRight = new HashMap<String, Object>();
 		// Unlike a title tap, this neither clears the list first nor changes states, so the old
-		// items stay visible until the response arrives.
+		// items stay visible until the response arrives. It still counts as the newest request,
+		// so a title tap made after it makes its response stale.
+		final int requestNumber = ++requestCount;
 		hashMapRight.put("typekey", allData.get(position).typekey);
 		ClassifyOneAsyncTask classifyOneAnalysis = new ClassifyOneAsyncTask(
 				context, hashMapRight);
@@ -267,7 +276,7 @@
 					@Override
 					public void getFloorHomeResult(
 							ArrayList<ClassifyOneModel> response) {
-						if (response != null) {
+						if (response != null && requestNumber == requestCount) {
 							list.clear();
 							list.addAll(response);
 							adapter.notifyDataSetChanged();
